The Sammon mapping tool always opens a progress window. On a machine without a display, such as a build server or a headless JVM, creating that window fails before the optimization starts. No output file is written, and the command line prints the usage message even though the arguments were fine. The tool should still map and save the positions when no window can be shown. Users should also be able to turn the window off on purpose by adding an optional `-nogui` argument after the iteration count. When a display exists and no option is given, the tool should behave as it does today.

The constructor does all of the work in one pass. It reads the table, normalizes its columns, builds the Euclidean distance matrix and sets up the `SammonOptimizer`. It then builds a `JFrame` holding a `JProgressBar`, shows it, attaches a `NumericProgressListener`, runs the engine and writes the positions. The frame is created without any condition. On a headless JVM the `JFrame` constructor throws a `HeadlessException`. That exception is thrown before the `try`, so the engine never runs and `TableIO.write` is never reached. The exception reaches `main`, which prints "Usage: NumericSammonatic input output length" and logs it. That message suggests the user typed the arguments wrong, when the real cause is the missing display.

This matters beyond the command line. A test constructs the class directly with 50 iterations through the three-argument constructor. On a display-less build machine that test probably cannot pass today. The window is purely cosmetic: it only shows progress, and the result is the written position table. So the optimization should never depend on whether the window can exist.

I want two ways to skip the window. The first is automatic: when `GraphicsEnvironment.isHeadless()` is true there is no point trying. The second is explicit, so a user on a desktop can run a batch without windows popping up. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `showProgress` flag, defaulting to `!GraphicsEnvironment.isHeadless()`. Existing callers, including that test, keep compiling and keep getting a window when a display exists.

I considered catching `HeadlessException` around the frame creation instead of checking up front. That would hide the problem inside an exception path and would still not give users a switch. The up-front check is simpler and says what it means.

The GUI setup moves into a private static helper that takes the progress bar and the iteration count and returns the shown frame. The constructor then only decides whether to call it. When it does, it attaches the `NumericProgressListener`, still with `this` and the same bar. The listener is attached after the frame is shown, as now. The second `setTitle("Sammonatic")` call is dropped because it set the same title again. `setMaximum(iterations)` now runs before `show()` rather than after. A bar that nobody has updated yet looks the same either way. The comment about the zero-based index, where the last value shown with 100 iterations is 99, moves with that call and stays true. `frame` becomes null when no window is wanted. The `finally` block must then guard the `dispose()` call, and the comment above the `try` has to say that it disposes the window only if one was opened. The class header comment claims a small window always shows the progress bar, so it needs the same qualification. Without a window, nothing reports progress. I accept that, because I don't want to invent a console listener whose listener interface I would have to guess.

For `main`, the optional fourth argument is `-nogui`. The flag starts from the headless check and becomes false when `-nogui` is present. Any other fourth argument throws an `IllegalArgumentException` naming it. The existing catch reports that exception like the other argument errors, and the usage text now shows the option as `input output length [-nogui]`. Arguments beyond the fourth are still ignored, as all extra arguments are today. If fewer than three arguments are given, `args.length > 3` is false and `args[0]` or a later index throws as before. If the fourth argument is bad and the third is not an integer, the option error is reported first. Both go through the same catch, so the user sees the same usage line.

Here are some examples. Take `in.csv out.csv 100` on a headless JVM. Today the input is read and the distances are computed, then `new JFrame()` throws. The usage line is printed and no `out.csv` exists. Under the new code `showProgress` is false, no frame is built, the engine runs 100 iterations, `out.csv` is written and the process exits with `System.exit(0)`. Take `in.csv out.csv 100 -nogui` on a desktop. Today the fourth argument is silently ignored and the window appears. Now no window appears and the file is still written. Take `in.csv out.csv 100 -x`. Today the `-x` is ignored. Now the usage line is printed and the error is logged. Because the argument is checked before the constructor runs, nothing is read or written.

A test should pin down several things. With the four-argument constructor and `false`, the output file is produced even when a headless property is set. The three-argument constructor still works on headless machines. `main` rejects an unknown fourth argument without producing output. The existing test call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a table, passes it through a ColumnNormalizer, and uses a Euclidean TableDistanceMatrix of
  * the result against itself as the dissimilarities for a SammonOptimizer that fits one 2-D
- * position per input row. It then writes those positions to the output path. A small window shows
- * a progress bar while the optimization runs on the calling thread.
+ * position per input row. It then writes those positions to the output path. Unless the JVM is
+ * headless or the window is turned off, a small window shows a progress bar while the optimization
+ * runs on the calling thread.
  */
 package com.daltevex.mds.sammon;
 
@@ -19,13 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 
 public class NumericSammonatic {
 
+  // Shows the progress window unless the JVM runs headless, in which case the optimization runs
+  // without one.
   public NumericSammonatic(String input, String output, int iterations) {
+    this(input, output, iterations, !GraphicsEnvironment.isHeadless());
+  }
+
+  public NumericSammonatic(String input, String output, int iterations, boolean showProgress) {
     DataTable data = TableIO.read(input);
     DataTableModel table = new DataTableModel(data);
     ColumnNormalizer normalizer = new ColumnNormalizer(table);
@@ -37,24 +45,17 @@
     DoubleMatrix dissimilarities = new DoubleMatrix(distances);
     SammonOptimizer engine = new SammonOptimizer(positions, dissimilarities, iterations);
 
-    // GUI
-    JFrame frame = new JFrame();
-    frame.setTitle("Sammonatic");
-    frame.setSize(300, 100);
-    Container contentPane = frame.getContentPane();
-    JProgressBar progressBar = new JProgressBar();
-    progressBar.setMinimum(0);
-    contentPane.add(progressBar, BorderLayout.CENTER);
-    frame.show();
+    // GUI, only when a progress window is wanted
+    JFrame frame = null;
+    if (showProgress) {
+      JProgressBar progressBar = new JProgressBar();
+      frame = createProgressFrame(progressBar, iterations);
+      engine.addListener(new NumericProgressListener(this, progressBar));
+    }
 
     // Run the optimization
-    engine.addListener(new NumericProgressListener(this, progressBar));
-    frame.setTitle("Sammonatic");
-    // The listener sets the bar to the zero-based iteration index, so with 100 iterations the last
-    // value shown is 99.
-    progressBar.setMaximum(iterations);
-    // The finally block disposes the window even when run or the write throws, and the exception
-    // then reaches main.
+    // The finally block disposes the window, if one was opened, even when run or the write throws,
+    // and the exception then reaches main.
     try {
       engine.run();
 
@@ -62,19 +63,42 @@
       TableIO.write(positions, output);
     } finally {
       // GUI
-      frame.dispose();
+      if (frame != null) {
+        frame.dispose();
+      }
     }
+  }
+
+  private static JFrame createProgressFrame(JProgressBar progressBar, int iterations) {
+    JFrame frame = new JFrame();
+    frame.setTitle("Sammonatic");
+    frame.setSize(300, 100);
+    Container contentPane = frame.getContentPane();
+    progressBar.setMinimum(0);
+    // The listener sets the bar to the zero-based iteration index, so with 100 iterations the last
+    // value shown is 99.
+    progressBar.setMaximum(iterations);
+    contentPane.add(progressBar, BorderLayout.CENTER);
+    frame.show();
+    return frame;
   }
 
   public static void main(String[] args) {
     try {
-      // A missing argument or a non-integer third argument throws here and is reported by the
-      // catch below.
-      new NumericSammonatic(args[0], args[1], new Integer(args[2]).intValue());
+      // A missing argument, a non-integer third argument or an unknown fourth argument throws here
+      // and is reported by the catch below.
+      boolean showProgress = !GraphicsEnvironment.isHeadless();
+      if (args.length > 3) {
+        if (!"-nogui".equals(args[3])) {
+          throw new IllegalArgumentException("Unknown option: " + args[3]);
+        }
+        showProgress = false;
+      }
+      new NumericSammonatic(args[0], args[1], new Integer(args[2]).intValue(), showProgress);
       System.exit(0);
     }
     catch (Exception e) {
-      System.err.println("Usage: NumericSammonatic input output length");
+      System.err.println("Usage: NumericSammonatic input output length [-nogui]");
       ErrorLogger.getInstance().log(e);
     }
   }
